ProcessDetail keeps its six picture addresses in separately named fields. The first is called picAddr and the rest picAddr2 to picAddr6, so nothing can walk them by number. Every caller that shows the pictures has to name each getter by hand and turn unset slots into empty strings itself, and the presenter does exactly that. The entity should let callers read or set a slot by its position (1 to 6) and get all six addresses at once in slot order, with unset slots as empty strings. The JSON field names and the existing accessors must stay as they are.

Today the entity is a plain holder. It has an int process_id, three strings, and six picture slots, each with its own setter and getter and no checks. The field comment already admits the awkward part: the first slot has no number, the others run from picAddr2 to picAddr6, and code that reads them in a loop has to special-case that name. In practice nobody loops. The presenter checks the first five getters against null, writes an empty string back through the matching setters, and then copies the six getters into paths[0] to paths[5] one line at a time.

That shape comes straight from the class. There is no way to reach a slot by its number, so every consumer spells out six getters. The job of turning "null" into "no picture" also falls on every consumer. Another screen that shows these pictures would copy the same twelve-odd lines, and it could easily mix up the unnumbered first slot.

I want two things on the entity. The first is positional access: a getter and a setter that take a slot position. The second is a single call that returns all six addresses in slot order, with unset slots given as empty strings. That second call is exactly what the presenter builds by hand. A small public constant for the slot count lets callers size arrays and bound loops without writing 6 themselves.

I am keeping the fields themselves. The comment on process_id and the mention of Apis.getProcessDetail point to a response that is probably deserialized by field name. Renaming picAddr to picAddr1, or folding the six fields into an array, would change what the server's JSON maps onto, and that is off the table. The static constant does not get in the way of that mapping: the usual JSON libraries skip static fields.

For numbering I choose positions 1 to 6, not 0 to 5. With 1-based positions, position n is picAddrN for n from 2 to 6, and position 1 is the unnumbered picAddr. That means the special case lives in the first branch of each switch. Zero-based would read naturally next to the presenter's paths array, but it would put every slot one off from its field name, which is the kind of confusion the change is meant to remove. The array call bridges the two: position p lands at index p - 1.

Inside the accessors I use a switch on the position rather than reflection or a lookup on field names. Six fixed cases are short, the compiler checks them, and they leave the named fields as the only storage. Any position outside 1 to PIC_ADDR_COUNT throws IndexOutOfBoundsException with a message naming the bad position and the range. Silently returning null there would look just like an unset slot and hide the bug in the caller.

The new getter is an overload of getPicAddr, taking an int, and the new setter is an overload of setPicAddr, taking an int and a String. The no-argument getPicAddr() and the one-argument setPicAddr(String) keep their signatures, so every line the presenter has today still compiles and behaves the same. I name the array method toPicAddrArray rather than something starting with get. A bean-style getter could be picked up as an extra property by a library that walks getters, and the to- prefix keeps it clearly a derived view.

toPicAddrArray does not write back into the fields. The presenter today mutates the entity, setting empty strings through the setters. The new method only builds a fresh array and maps null to "" on the way out, so a slot that was never set still reads null through getPicAddr() and getPicAddr(int). That keeps the class doc's promise that an unset slot stays null. It also means toString keeps printing picAddr3='null' and the like for unset slots, exactly as now.

Take an example. picAddr is "a.jpg", picAddr2 is "b.jpg", and the other four slots were never set. Today a caller gets the first two through getPicAddr() and getPicAddr2(), gets null from the other four, and has to patch those up itself. With the new lines, getPicAddr(1) returns "a.jpg" and getPicAddr(2) returns "b.jpg". getPicAddr(5) returns null. toPicAddrArray() returns {"a.jpg", "b.jpg", "", "", "", ""}, and picAddr3 through picAddr6 are still null afterwards. getPicAddr(0) and getPicAddr(7) each throw IndexOutOfBoundsException, with the messages "picture slot 0 is not in 1..6" and "picture slot 7 is not in 1..6".

A second example covers the setter. Calling setPicAddr(6, "f.jpg") on a fresh object sets picAddr6, so getPicAddr6() returns "f.jpg" and toPicAddrArray()[5] is "f.jpg". Calling setPicAddr(1, "x.jpg") sets the unnumbered picAddr, the same as setPicAddr("x.jpg"). Passing null through the positional setter stores null, just as the named setters do. There is no validation on the value, only on the position.

Beyond the new members, two comments have to change. The class header should say the slots can also be reached by position and read together as an array. The field comment on picAddr should stop saying that looping code must special-case the name, because the positional accessors now handle it; the note about DiscountDetail starting at picAddr1 stays true and stays. Moving the presenter onto toPicAddrArray is a separate step. Its current code keeps working untouched, so I am leaving it alone here.

A test should pin down several things. Each position 1 to 6 must round-trip through the positional setter and come back from both the positional getter and the matching named getter. Position 1 in particular must map to picAddr. Positions 0, 7 and a negative value must throw. toPicAddrArray must have length PIC_ADDR_COUNT, keep slot order, turn unset slots into empty strings, and leave the fields null, which calling getPicAddr3() afterwards would show.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one process item as returned by Apis.getProcessDetail: an int id, title, add
  * time, details and six picture address slots. Each field is set and read directly through its
- * setter and getter, with no validation. A slot that is never set stays null.
+ * setter and getter, with no validation. A slot that is never set stays null. The picture slots
+ * can also be read and set by position, 1 to 6, and read together as one array in slot order in
+ * which a slot that is never set is given as an empty string.
  */
 package com.cyridor.xiaoguanjia.model.entity;
 
@@ -17,8 +19,8 @@
     private String details;
     /**
      * The first slot has no number and the next ones run from picAddr2 to picAddr6, unlike
-     * DiscountDetail, whose slots start at picAddr1. Code that reads these slots in a loop has to
-     * special-case this name.
+     * DiscountDetail, whose slots start at picAddr1. The positional accessors map position 1 to
+     * this name, so code that reads the slots in a loop can use them instead.
      */
     private String   	picAddr;
     private String   	picAddr2;
@@ -27,6 +29,9 @@
     private String   	picAddr5;
     private String   	picAddr6;
 
+    /** Number of picture address slots, reached by position from 1 to PIC_ADDR_COUNT. */
+    public static final int PIC_ADDR_COUNT = 6;
+
     public void setPicAddr5(String picAddr5) {
         this.picAddr5 = picAddr5;
     }
@@ -43,6 +48,32 @@
         return picAddr6;
     }
 
+    /**
+     * Returns the picture address at the given position, where position 1 is picAddr and
+     * positions 2 to 6 are picAddr2 to picAddr6. A slot that was never set gives null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PIC_ADDR_COUNT
+     */
+    public String getPicAddr(int position) {
+        switch (position) {
+            case 1:
+                return picAddr;
+            case 2:
+                return picAddr2;
+            case 3:
+                return picAddr3;
+            case 4:
+                return picAddr4;
+            case 5:
+                return picAddr5;
+            case 6:
+                return picAddr6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "picture slot " + position + " is not in 1.." + PIC_ADDR_COUNT);
+        }
+    }
+
     public void setProcess_id(int process_id) {
         this.process_id = process_id;
     }
@@ -75,6 +106,38 @@
         this.picAddr4 = picAddr4;
     }
 
+    /**
+     * Sets the picture address at the given position, where position 1 is picAddr and
+     * positions 2 to 6 are picAddr2 to picAddr6. The value itself is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to PIC_ADDR_COUNT
+     */
+    public void setPicAddr(int position, String addr) {
+        switch (position) {
+            case 1:
+                this.picAddr = addr;
+                break;
+            case 2:
+                this.picAddr2 = addr;
+                break;
+            case 3:
+                this.picAddr3 = addr;
+                break;
+            case 4:
+                this.picAddr4 = addr;
+                break;
+            case 5:
+                this.picAddr5 = addr;
+                break;
+            case 6:
+                this.picAddr6 = addr;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "picture slot " + position + " is not in 1.." + PIC_ADDR_COUNT);
+        }
+    }
+
     public int getProcess_id() {
         return process_id;
     }
@@ -105,6 +168,19 @@
 
     public String getPicAddr4() {
         return picAddr4;
+    }
+
+    /**
+     * Returns the six picture addresses in slot order, position 1 at index 0, with a slot that
+     * was never set given as an empty string. The fields themselves are left unchanged.
+     */
+    public String[] toPicAddrArray() {
+        String[] paths = new String[PIC_ADDR_COUNT];
+        for (int position = 1; position <= PIC_ADDR_COUNT; position++) {
+            String addr = getPicAddr(position);
+            paths[position - 1] = addr == null ? "" : addr;
+        }
+        return paths;
     }
 
     @Override
